On the order detail screen the reminder ("催单") button always looks and behaves as if it can be pressed. After a reminder has been sent, pressing it again within five minutes sends nothing and still shows "催单成功". The same happens when the detail view is rebuilt inside that window. The user gets no sign that the reminder is being held back.

The button should appear disabled for as long as its order is inside the reminder window and become usable again on its own when the window ends. Clicks must still reach the hosting activity exactly as they do today.

Today `createOrderFlowView` tags `cd_tv` with the order and sets the hosting activity, cast to `View.OnClickListener`, as its click listener. It shows the button when `getShouldReminder()` is exactly 1. Throttling lives only in `remindOrder`. It reads a per-order timestamp from the map that `StoreDetailHolder.getInstance(activity).getTimestamps()` returns. It sends when there is no timestamp or when `nowtime - oldtime` is at least `5 * 60 * 1000`. Otherwise it shows the toast "催单成功" and returns without a request. The flow view never consults that map, so the button's state says nothing about whether a press will do anything.

The order detail activity calls `remindOrder(order, this)` and builds the flow view with `createOrderFlowView`, so the button and the throttle meet there. A user who presses at 0 ms and again at 120000 ms gets a request the first time. The second time they only get the toast, because 120000 is below 300000, and the button looked identical both times. If the activity rebuilds the flow view at 120000 ms, the fresh button is again fully enabled, even though the next useful press is 180000 ms away.

I want the window to be something the UI can ask about, so the first step is pulling the throttle arithmetic out of `remindOrder`. I'll add a public helper that returns how many milliseconds remain before an order code may be reminded, or 0 when a reminder would go out now. It reads the same timestamp map. It returns 0 for a missing timestamp or an elapsed time at or above the interval, and `REMIND_INTERVAL_MILLIS - elapsed` otherwise. The interval becomes a class constant with the same value as the inline expression, 300000 ms, so the button logic and `remindOrder` cannot drift apart. `remindOrder` then sends exactly when that helper returns 0 or less. For an elapsed time below the interval, including a negative one after the clock is set back, the helper returns a positive value. So the condition is throttled exactly when it was before. `nowtime` becomes a plain `long` and is still what gets stored before the request, so the comment about a failed request opening a new window stays true.

For the button, I'll add a private method that enables `cd_tv` when the wait is 0. Otherwise it disables the button and posts a runnable on the button itself that runs the same check again after the remaining wait. Re-running the check, rather than blindly re-enabling, keeps the button honest if another reminder is recorded in the meantime, for instance from the order list screen, which also calls `remindOrder`. The delay is capped at one interval. That way a timestamp lying in the future after a clock change is rechecked every window and never scheduled for an absurd delay. The runnable does nothing once the activity is finishing, so a closing screen does not keep a chain of checks alive.

The harder question is when to run that check after a press. `remindOrder` only receives the order and the activity, never the view, and both screens call it with just those two arguments. One option is a new overload that also takes the button and would disable it. But then both activities would have to change to pass the view, and the order list has no such button. The code itself suggests a better route. `createOrderFlowView` already owns the listener, so it can wrap it. The wrapper calls the activity's `onClick` with the same view, so the activity still finds the `Order` in the tag and calls `remindOrder` as before. After that it runs the button check. Because the timestamp is written synchronously inside `remindOrder` before the request goes out, the check right after the delegate returns sees the fresh timestamp and disables the button for the full interval.

The cast to `View.OnClickListener` still happens when the view is built, into a final local, so an activity that does not implement the interface fails at the same moment as today. The wrapper needs `activity` and the order code as finals for the anonymous class, so I take final copies of them rather than changing the method's parameters.

The initial state matters as much as the click. When the order is remindable, the button is made visible as before, and then the check runs immediately. A flow view rebuilt inside the window starts disabled and schedules its own re-enable. When `getShouldReminder()` is not 1, the button stays gone and no check or runnable is scheduled. The listener is still attached either way, which the existing comment says and which remains true.

Disabling uses `setEnabled(false)`, which stops click delivery on an Android view. I deliberately do not change the button's text or colours here. How a disabled `cd_tv` looks depends on its layout, probably on a state-aware text colour or background, and that has to be checked in the layout rather than forced from code. I'll also avoid calls like `setAlpha` that would raise the platform level this code needs.

Now the examples with concrete values. First, no timestamp for order A, and the user presses the button at 0 ms. Today the activity's handler calls `remindOrder`, which stores 0 and sends, and the button stays enabled. Under the new code the same request goes out. Then the helper sees an elapsed time of 0 and returns 300000, so the button is disabled and a check is posted for 300000 ms later. At that point the helper returns 0 and the button is enabled again. Second, the view is rebuilt at 120000 ms. Today the button is enabled, and a press only produces the toast. Now the helper returns 180000, so the button starts disabled and re-enables after 180000 ms.

A few edge cases remain. If a handler does not call `remindOrder` synchronously, for example by asking for confirmation first, the check after the click finds no fresh timestamp and leaves the button enabled. A later press then falls into the toast branch exactly as today. That is no regression, but it is worth confirming how the detail activity probably handles the click. Since the button is disabled after a counted press, there is normally only one pending check per button at a time, so checks do not pile up. The toast branch inside `remindOrder` stays for the order list and any other path that has no button to disable.

Some comments need to follow. The file header gains a sentence about the button following the window. The `remindOrder` javadoc gains a note that the flow view's button uses the same window. The comment on the listener explains that clicks are passed through and then the button is checked. The `remindOrder` comment about timestamps now points at the shared helper.

A test should pin the helper's boundaries against a seeded timestamp map. With no entry it returns 0. One millisecond before the interval it returns 1. At exactly 300000 ms elapsed it returns 0, matching the existing `>=` condition. With a timestamp in the future it returns more than the interval. On the view side, a test should build the flow view for an order with a recent timestamp and assert that `cd_tv` is visible but not enabled. It should then advance the clock past the window, run the posted runnable, and assert that the button is enabled. A click on an enabled button must still reach the activity's `onClick` with the tagged `Order`.

@@ -5,7 +5,8 @@
  * the clicked view's tag. remindOrder throttles reminders per order code through a timestamp map
  * from StoreDetailHolder; when allowed, sendReminder posts the order and user codes and
  * ReminderCallback reports success. loadStoreLogo shows a store logo or its placeholder and is
- * reused by the order list.
+ * reused by the order list. The reminder button of the flow view stays disabled while its order
+ * is inside the reminder window and enables itself again once the window has passed.
  */
 package com.cydatra.android.community.widget.review;
 
@@ -34,6 +35,9 @@
 
 public class OrderViews {
     
+    /** Minimum time between two reminder requests for the same order code. */
+    private static final long REMIND_INTERVAL_MILLIS = 5 * 60 * 1000;
+    
     /**
      * 显示订单流程视图
      * 
@@ -71,12 +75,25 @@
         sendTime_tv.setText("预计送达时间：" + time);
         
         // The activity must implement View.OnClickListener; the reminder reads the Order from the tag.
+        // Clicks are passed on to the activity unchanged, after which the button is disabled for
+        // as long as the order is inside the reminder window.
+        final View.OnClickListener host = (View.OnClickListener) activity;
+        final Activity owner = activity;
+        final String orderCode = order.getOrderCode();
         cd_tv.setTag(order);
-        cd_tv.setOnClickListener((View.OnClickListener) activity);
+        cd_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.onClick(v);
+                updateReminderButton(v, orderCode, owner);
+            }
+        });
         // Only a value of exactly 1 shows the reminder button, though the click listener is
-        // attached either way.
+        // attached either way. A visible button starts disabled when the order was reminded
+        // within the window, e.g. before the view was rebuilt.
         if (1 == order.getShouldReminder()) {//1-可催单
             cd_tv.setVisibility(View.VISIBLE);
+            updateReminderButton(cd_tv, orderCode, activity);
         } else {//非可催单
             cd_tv.setVisibility(View.GONE);
         }
@@ -85,6 +102,9 @@
     
     /**
      * 催单
+     * 
+     * Uses the same reminder window as the reminder button of createOrderFlowView, so a button
+     * disabled there re-enables exactly when this method would send again.
      */
     public static void remindOrder(Order order, Activity activity) {
         if (order == null) {
@@ -93,13 +113,12 @@
         String orderCode = order.getOrderCode();
         Map<String, Long> timestamps = StoreDetailHolder.getInstance(
                 activity).getTimestamps();
-        // Timestamps are kept per order code in the map returned by StoreDetailHolder.getInstance.
-        Long oldtime = timestamps.get(orderCode);
-        Long nowtime = System.currentTimeMillis();
+        // Timestamps are kept per order code in the map returned by StoreDetailHolder.getInstance;
+        // getRemindWaitMillis reads the same map.
+        long nowtime = System.currentTimeMillis();
         
         // 5分钟内重复催单不再发起请求
-        if (oldtime == null
-                || (nowtime - oldtime) >= (5 * 60 * 1000)) {
+        if (getRemindWaitMillis(orderCode, activity) <= 0) {
             // The time is recorded before the request is sent, so a failed request still opens a
             // new 5-minute window. Example: a reminder at 0 ms followed by one at 120000 ms only
             // shows the toast, since 120000 is below 300000; one at 300000 ms sends again.
@@ -130,6 +149,47 @@
                 R.string.tv_order_is_loading_fail,
                 new ReminderCallback(activity))
                 .execute(request);
+    }
+    
+    /**
+     * Returns how many milliseconds must still pass before orderCode may be reminded again, or 0
+     * when a reminder would be sent now. Uses the same timestamps as remindOrder.
+     */
+    public static long getRemindWaitMillis(String orderCode, Activity activity) {
+        Map<String, Long> timestamps = StoreDetailHolder.getInstance(
+                activity).getTimestamps();
+        Long oldtime = timestamps.get(orderCode);
+        if (oldtime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - oldtime;
+        if (elapsed >= REMIND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return REMIND_INTERVAL_MILLIS - elapsed;
+    }
+    
+    /**
+     * Enables button when orderCode may be reminded, otherwise disables it and checks again once
+     * the remaining wait has passed. A wait above one window, as after the clock was set back, is
+     * rechecked after one window.
+     */
+    private static void updateReminderButton(final View button,
+            final String orderCode, final Activity activity) {
+        long wait = getRemindWaitMillis(orderCode, activity);
+        if (wait <= 0) {
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    updateReminderButton(button, orderCode, activity);
+                }
+            }
+        }, Math.min(wait, REMIND_INTERVAL_MILLIS));
     }
     
     /**
